A forced update can leave the player stuck with no way forward. When the config asks for a forced update but gives no download link, nothing appears at all: no prompt and no message, and init has already stopped. When there is a link, the prompt closes as soon as the update button is tapped. The player then sees a game that never finished starting. If the download fails or the installer is dismissed, there is nothing left to tap. A forced update should always tell the player something, and its prompt should stay up and let them start the download again. Optional updates should behave as they do now.

Today `checkUpdate` has two paths. With `showToast` set, it shows a toast and calls `DownloadApkService.startDownload` directly. Without it, it builds a dialog that cannot be cancelled and starts the download from `update_now_tv`. An empty URL returns early, and the failure toast appears only when `showToast` is true. The code's own comment admits that a forced update with an empty URL silently does nothing. The caller hands us whatever `/sdk/config` produced, so a missing link is a realistic input.

The forced path has a second problem. The click listener calls `dialog.dismiss()` and then starts the download. Back presses and outside taps are blocked, which shows the prompt is meant to be inescapable. Yet the one button removes it for good. Init does not continue after a forced update, so once the prompt is gone the player faces a half-initialised game. If the download never finishes, there is no way to try again short of restarting the app.

For the empty URL, the simplest honest behaviour is to show `tfz_str_update_fail` on both paths. That toast and string id already exist. On the direct path nothing changes. On the prompt path the player at least learns why nothing happens. I considered showing the prompt anyway with a dead button, but that would make the button lie. The toast is enough, and it does not invent any new text.

For the button, I branch on `isForced`, not on `showToast`. `isForced` is the flag that actually means the game must not go on. An optional prompt, if one ever reaches this path, keeps today's dismiss-then-download behaviour. A forced prompt stays on screen. Each press that starts a download shows the existing `tfz_str_update_tip1` toast, as the direct path does, so the player can tell the tap did something. Then it calls `startDownload` with the same arguments as before.

Keeping the dialog up makes repeated presses possible. Two quick taps would then ask the service for two downloads. Whether `DownloadApkService` ignores a second request for the same URL still has to be checked, and I would rather not rely on it. So I remember when the last download was started from this prompt and ignore presses within `RETRY_INTERVAL_MS`, set to 3000 ms, measured with `SystemClock.elapsedRealtime()` so clock changes cannot affect it. The timestamp lives in a one-element `long` array captured by the anonymous listener. That matches the file's existing use of final locals inside the listener, and it keeps the state per prompt rather than static. A later press after the interval starts the download again, which is the retry the player needs.

Examples make the difference concrete. Take `url = ""`, `showToast = false`, `isForced = true`. Today the call returns with nothing on screen. Afterwards it shows the update-failure toast and returns. Now take a real URL on the forced prompt, with a tap at t = 0, another at t = 1000 ms and a third at t = 10000 ms. Today the first tap closes the dialog and starts one download, and the later taps cannot happen. Afterwards the dialog stays open. The first tap shows the tip toast and starts a download. The second is ignored because 1000 is less than 3000. The third starts the download again.

The comments have to follow the code. The method doc must say that a forced prompt stays open, and that an empty URL gives the failure toast on both paths. The comment above the empty check no longer describes a silent forced update. The comment beside `setCancelable(false)` claims the button is the only way to leave the prompt. That now holds only for the optional case, since the forced prompt never closes. The new import for `SystemClock` is part of the change. The caller's signature and arguments stay exactly as they are.

A test should pin down several things. An empty or null URL with `showToast` false shows the failure toast and starts no download. A forced prompt is still showing after its button is pressed. Two presses inside the interval call `startDownload` once, while a press after the interval calls it again. A non-forced prompt is dismissed and calls `startDownload` exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +24,25 @@
  */
 public class ApkUpdater {
 
+    /** Shortest time between two download starts from the same forced prompt. */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
     /**
      * showToast is true when the player has already chosen "update" in the optional update dialog:
      * the download starts at once with a toast. Otherwise (the forced update from init, which
      * stops there) a prompt that cannot be cancelled shows the update content and starts the
      * download from its button. isForced marks the forced update and is passed on to the
-     * service.
+     * service. A forced prompt stays up after its button is pressed, so the unfinished game
+     * behind it stays out of reach and a later press can start the download again; presses
+     * closer together than RETRY_INTERVAL_MS are ignored. An empty URL shows the failure toast
+     * on both paths.
      */
     public static void checkUpdate(final Activity activity, final String url, String content, boolean showToast, final boolean isForced) {
         LogUtil.i("checkUpdate url = " + url + " showToast = " + showToast + " isForced = " + isForced);
-        // With an empty or null URL, no prompt is shown on the prompt path either, so a forced
-        // update silently does nothing.
+        // With an empty or null URL there is nothing to download on either path. A forced update
+        // must not end silently, since init stops there, so the failure toast shows on both paths.
         if (TextUtils.isEmpty(url)) {
-            if (showToast) {
-                ToastUtils.showToastById(activity, ResUtil.getStringId(activity, "tfz_str_update_fail"));
-            }
+            ToastUtils.showToastById(activity, ResUtil.getStringId(activity, "tfz_str_update_fail"));
             return;
         }
         // The direct path shows a toast and downloads without any dialog.
@@ -56,18 +61,32 @@
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
         }
+        final long[] lastStart = {0L};
         view.findViewById(ResUtil.getId(activity, "update_now_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is dismissed before the download starts, so it does not stay over the
-                // game.
-                dialog.dismiss();
+                if (!isForced) {
+                    // An optional prompt is dismissed before the download starts, so it does not
+                    // stay over the game.
+                    dialog.dismiss();
+                    DownloadApkService.startDownload(activity, url, isForced);
+                    return;
+                }
+                // A forced prompt stays up: init stopped here, so the game behind it must not be
+                // reachable, and the player needs a way to try again if the download fails.
+                // Presses close together start only one download.
+                long now = SystemClock.elapsedRealtime();
+                if (lastStart[0] != 0L && now - lastStart[0] < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastStart[0] = now;
+                ToastUtils.showToastById(activity, ResUtil.getStringId(activity, "tfz_str_update_tip1"));
                 DownloadApkService.startDownload(activity, url, isForced);
             }
         });
         dialog.setContentView(view);
         // Back presses and outside taps are both ignored, so the update button is the only way to
-        // leave the prompt.
+        // leave an optional prompt; a forced prompt does not close at all.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
